In the home message list, a message whose type the adapter does not recognise shows the wrong icon. Rows are recycled, and for such a message the icon is never set, so the row keeps the icon of whatever message it last displayed. A new message kind sent by the server can therefore look like a prescription or a hospital notice, depending on scroll position. Known types must keep their current icons. A message of an unknown type should show no icon at all, consistently, rather than a leftover one.

The adapter's header comment already states the rule that matters here: holders are reused, so every field a row shows has to be set on each bind, or the row keeps the previous message's value. onBindViewHolder follows that rule for the title, the description, the time string and the unread marker. Each of them is written on every call, and the marker is switched explicitly between VISIBLE and GONE. The icon is the one field that breaks the rule.

The icon is chosen by a switch on msg.msgType. It has cases for TYPE_SYSTEM_BY_WEB, TYPE_FOLLOW_UP, TYPE_CANCEL_FOLLOW_UP, TYPE_MED_POINT, TYPE_SYSTEM, TYPE_EFANG, TYPE_NO_PAP_EFANG and TYPE_PRESCRIPTION, and each case calls setImageResource on iv_icon_home. There is no default branch. When msgType holds any other value, nothing touches the ImageView. The comment above the switch admits this: unknown types leave whatever icon the recycled holder showed before. That is documented behaviour, but it is still wrong, because what the user sees then depends on which message happened to occupy the recycled row last.

Here is a concrete case. Say the list has a message of type 2, which gets the hospital icon. Further down there is a message whose type is outside the values the comments describe (0 through 7), for example 8. If the holder that displayed the type 2 row is reused for the type 8 row, the present code sets the title, description, time and marker from the type 8 message but leaves the hospital icon in place. A row freshly inflated for the same message shows whatever the layout's default image is. The same message looks different depending on scroll history. With the fix, the type 8 row shows an empty icon slot whichever holder it lands in, and the type 2 row still shows icon_hospital.

The cause is simply that the mapping from type to icon and the act of applying it are fused inside the switch, so a type with no mapping means no application at all. I want to separate the two. The switch will only decide which drawable resource belongs to the type and store it in a local int. After the switch, a single branch applies the result: a non-zero resource goes to setImageResource, and zero clears the view with setImageDrawable(null). The switch gets an explicit default that sets the resource to zero, so unknown types flow through the same application step as known ones. The ImageView is then written on every bind, which is exactly what the header comment demands.

Zero is a safe "no icon" value because Android never hands out 0 as a resource id. It is already the conventional "none" value for resource ids, and every R.mipmap constant used in the switch is non-zero. I still call setImageDrawable(null) explicitly for that case rather than passing 0 to setImageResource. It states the intent plainly, and it does not depend on how ImageView happens to treat a zero id.

I considered two alternatives the code itself suggests. One is to add a default case that reuses the bell icon, since two of the system types already share it. That would invent a meaning for messages the app does not understand, making an unknown kind look like a system notice. Clearing is more honest. The other is to hide iv_icon_home with GONE, the way noRead is hidden. That collapses the icon's space and shifts the title and description sideways for those rows only, and it forces every known-type bind to set the view back to VISIBLE. Clearing the drawable keeps the row geometry identical for every message and needs no visibility bookkeeping.

The known types must behave exactly as they do now. I keep every case label where it is and every pairing as it is: the two system types map to icon_bell, follow-up and cancel follow-up to icon_follow_up, the med point type to icon_hospital, the two efang types to icon_efang, and the prescription type to prescription. I deliberately do not merge TYPE_SYSTEM_BY_WEB and TYPE_SYSTEM into one case, even though they share an icon. That would be a reshuffle the fix does not need. Only the statement inside each case changes, from a direct setImageResource call to an assignment of the local.

The comments need updating. The line above the switch that says unknown types keep the recycled holder's icon becomes false and must say they now show no icon. The header comment describes each row as showing an icon picked by message type. I extend it to say that a type without an icon gets an empty image, so the class description still matches its behaviour. The per-case comments about type 2 and type 7 being the only users of their images stay true and stay in place.

Callers are unaffected. HomeFragment builds the adapter with a context and a list and uses it as before. The constructor, getCount, onCreateViewHolder and the holder's fields keep their signatures and behaviour. The switch still reads msg.msgType with the same qualified constant labels. Adding a default branch works for whatever constant type msgType is, so no type assumption creeps in. I also do not need any new import: setImageDrawable is a method of ImageView, which the file already imports.

One edge case worth noting is that the unread-marker logic sits after the icon handling and the text fields and is untouched. The holder therefore still gets its marker set on every bind, and the new icon step runs before the text fields exactly where the old switch did. Another is the holder created for the very first row. There the fix also overrides the layout's default image for unknown types, which is the consistency I want: first display and recycled display now agree.

A test should bind a holder with a known type, then rebind the same holder with an out-of-range type, and check that the ImageView's drawable is null afterwards. It should also rebind with a known type and check that its icon comes back. A second check should bind each known type on a fresh holder and confirm the same resources as today, so the refactor of the switch cannot silently change any existing mapping.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of Msg items in item_msg_home rows. Each row shows an icon picked by
- * message type, the title, the description, the time string and an unread marker.
+ * message type (or an empty icon for a type that has none), the title, the description, the
+ * time string and an unread marker.
  * onCreateViewHolder inflates a row and builds a holder that looks up its child views once.
  * onBindViewHolder then fills that holder from the list item at the given position. Because
  * holders are reused, every field a row shows has to be set on each bind, or the row keeps the
@@ -47,30 +48,43 @@
         // index stays in range while the list is unchanged.
         Msg msg = getDatas().get(position);
         // Types 0 and 3 share the bell icon, 1 and 6 the follow-up icon, and 4 and 5 the efang
-        // icon. Unknown types leave whatever icon the recycled holder showed before.
+        // icon. Unknown types have no icon of their own, so the icon is cleared instead of
+        // keeping whatever the recycled holder showed before.
+        int iconRes;
         switch (msg.msgType) {
             case Msg.TYPE_SYSTEM_BY_WEB:
-                holder.iv_icon_home.setImageResource(R.mipmap.icon_bell);
+                iconRes = R.mipmap.icon_bell;
                 break;
             case Msg.TYPE_FOLLOW_UP:
             case Msg.TYPE_CANCEL_FOLLOW_UP:
-                holder.iv_icon_home.setImageResource(R.mipmap.icon_follow_up);
+                iconRes = R.mipmap.icon_follow_up;
                 break;
             case Msg.TYPE_MED_POINT:
                 // Type 2 is the only one with the hospital icon.
-                holder.iv_icon_home.setImageResource(R.mipmap.icon_hospital);
+                iconRes = R.mipmap.icon_hospital;
                 break;
             case Msg.TYPE_SYSTEM:
-                holder.iv_icon_home.setImageResource(R.mipmap.icon_bell);
+                iconRes = R.mipmap.icon_bell;
                 break;
             case Msg.TYPE_EFANG:
             case Msg.TYPE_NO_PAP_EFANG:
-                holder.iv_icon_home.setImageResource(R.mipmap.icon_efang);
+                iconRes = R.mipmap.icon_efang;
                 break;
             case Msg.TYPE_PRESCRIPTION:
                 // Type 7 is the only one with the prescription image.
-                holder.iv_icon_home.setImageResource(R.mipmap.prescription);
+                iconRes = R.mipmap.prescription;
                 break;
+            default:
+                // 0 is never a valid resource id, so it marks "no icon".
+                iconRes = 0;
+                break;
+        }
+        // The icon is written on every bind, like the text fields below, so a reused row never
+        // keeps an earlier message's icon.
+        if (iconRes != 0) {
+            holder.iv_icon_home.setImageResource(iconRes);
+        } else {
+            holder.iv_icon_home.setImageDrawable(null);
         }
 
         // Title, info and time are set on every bind, so a reused row never keeps an earlier
